The set of events an activity listens to is fixed inside the base class, and the broker is private, so a screen that needs an extra event has to subscribe and unsubscribe on its own. The ids are also written out twice, once for adding and once for removing. Screens should be able to extend the subscribed set while keeping the same resume-to-stop lifetime, with no risk of the two halves drifting apart.

Right now listenToEvents holds two hand-written lists of the same nine event ids. One calls eventBroker.addListener and the other calls eventBroker.removeListener. The javadoc above it already warns that the lists must stay in step, or an id would keep delivering events after onStop. That duplication is fragile by itself, and there is a second limit: eventBroker is a private field. A subclass that wants one more event id has no clean way to join this subscription. It would have to fetch the broker from the injector itself and copy the pairing of onResume and onStop. Subclasses already override onEvent and pass through to super.onEvent, so the delivery path exists. Only the subscription set is closed.

I plan to write the nine ids once, in a protected method that returns them as an array. listenToEvents will then loop over that array for both adding and removing. A subclass can override the method, call super, and return a larger array. To keep add and remove exactly paired, listenToEvents stores the array it subscribed with in a private field. The stop branch removes exactly those ids and then clears the field. This covers an override whose answer changes over time, for example one that depends on the selected stb. Calling the method a second time at stop could return a different set and leave a listener behind. I prefer a method over a protected static array because a subclass can extend a method without touching shared state.

With the base set, onResume adds the nine ids NowPlayingEvent through ChannelListUpdated and onStop removes the same nine, as today. If a subclass returns those nine plus one more id, it gets ten addListener calls in onResume and ten removeListener calls in onStop. Under the present lines that extra id is never subscribed at all.

One edge case is onStop without a matching onResume. Today the code calls removeListener for all nine ids regardless. With the stored array still null, the new code skips removal. removeListener on an id the activity never registered for is probably a no-op in the broker, so nothing changes in practice, but this should be checked. A second edge case is a subclass that lists an id the base already returns. The broker would then get two addListener calls for it. Whether that causes double delivery depends on the broker, so the javadoc tells overrides to extend the base set rather than repeat it. The javadoc on listenToEvents needs to change too, because the claim about two lists in step no longer holds.

A test should check three things. A plain BaseActivity subscribes to the nine ids on resume and removes all of them on stop. A subclass returning an extra id receives events for it only between onResume and onStop. An override that returns a different array at stop time still has exactly the resume-time ids removed.

@@ -54,6 +54,11 @@
 	 * crash registration.
 	 */
 	private String appId = null;
+	/**
+	 * The ids subscribed in onResume, kept so onStop removes exactly the same set even if
+	 * getListenedEventIds would answer differently by then.
+	 */
+	private EventId[] subscribedEventIds = null;
 
     @Override
     protected void onDestroy() {
@@ -125,34 +130,37 @@
 	}
 	
 	/**
-	 * Adds or removes this activity for the same nine event ids. The two lists must stay in step,
-	 * or an id would keep delivering events after onStop.
+	 * Event ids this activity listens to between onResume and onStop. Subclasses may override
+	 * this to extend the set returned by super; they should not repeat ids already in it.
+	 */
+	protected EventId[] getListenedEventIds() {
+		return new EventId[] {
+				EventId.NowPlayingEvent,
+				EventId.StbUpdatedEvent,
+				EventId.SelectedStbEvent,
+				EventId.StbDiscovererEvent,
+				EventId.OnlineEvent,
+				EventId.FinishRequest,
+				EventId.AppVisibleEvent,
+				EventId.ProgramGuideUpdated,
+				EventId.ChannelListUpdated };
+	}
+
+	/**
+	 * Adds this activity for the ids from getListenedEventIds, or removes it for the ids that were
+	 * added last time, so no id keeps delivering events after onStop.
 	 */
 	private void listenToEvents(boolean listen) {
-    	if (listen) {
-            eventBroker.addListener(this, EventId.NowPlayingEvent);
-            eventBroker.addListener(this, EventId.StbUpdatedEvent);
-            
-            eventBroker.addListener(this, EventId.SelectedStbEvent);
-            eventBroker.addListener(this, EventId.StbDiscovererEvent);
-            eventBroker.addListener(this, EventId.OnlineEvent);
-            eventBroker.addListener(this, EventId.FinishRequest);
-            eventBroker.addListener(this, EventId.AppVisibleEvent);
-            eventBroker.addListener(this, EventId.ProgramGuideUpdated);
-            eventBroker.addListener(this, EventId.ChannelListUpdated);
-		} else {
-	        eventBroker.removeListener(this, EventId.NowPlayingEvent);
-	        eventBroker.removeListener(this, EventId.StbUpdatedEvent);
-	        
-	        eventBroker.removeListener(this, EventId.SelectedStbEvent);
-	        eventBroker.removeListener(this, EventId.StbDiscovererEvent);
-	        eventBroker.removeListener(this, EventId.OnlineEvent);
-	        eventBroker.removeListener(this, EventId.FinishRequest);
-	        eventBroker.removeListener(this, EventId.AppVisibleEvent);
-	        eventBroker.removeListener(this, EventId.ProgramGuideUpdated);
-	        eventBroker.removeListener(this, EventId.ChannelListUpdated);
-    	}
-    }
+		if (listen) {
+			subscribedEventIds = getListenedEventIds();
+			for (EventId id : subscribedEventIds)
+				eventBroker.addListener(this, id);
+		} else if (subscribedEventIds != null) {
+			for (EventId id : subscribedEventIds)
+				eventBroker.removeListener(this, id);
+			subscribedEventIds = null;
+		}
+	}
 
     @Override
     public void onEvent(IEvent event) {
